The loading bar on the link detail screen is hidden in onCreate and never shown again. Slow pages just show a blank WebView with no sign that anything is happening. The bar should appear while a page loads, follow its progress, and disappear when loading finishes.

Today `progressBar` is looked up and hidden once, and nothing touches it afterwards. `loadVideo` makes the WebView visible, hides the placeholder image and calls `loadUrl`. `LinkWebChromeClient` only reacts to the page title and to file-chooser requests. So during a load, including one started by a link through `shouldOverrideUrlLoading`, the user sees an empty page and gets no feedback.

The WebView already reports its loading state through `WebChromeClient.onProgressChanged`. The chrome client is the natural place to drive the bar, because it covers every load: the first one from `loadVideo`, link clicks that are re-routed through `loadUrl`, and back navigation via `goBack`. I override `onProgressChanged` and set the bar's progress. The bar stays visible while progress is below 100 and is hidden once it reaches 100. I also call `setProgress`, which is harmless if the layout's bar is indeterminate. The callback can arrive a moment after `loadUrl`, so `loadVideo` also resets the bar to 0 and shows it right away. The screen then reacts immediately after a tap on the placeholder image or on the first load.

On the no-network path, `loadVideo` posts message 4 and starts no load, so the bar is never shown there and the placeholder logic is unaffected. A failed load still ends with progress 100, so the bar does not get stuck visible. The initial `setVisibility(View.GONE)` in onCreate stays, so nothing shows before the handler runs. The handler codes, toasts, title handling and back behaviour are unchanged, and callers that start this activity pass the same extras as before.

Example with a reachable URL: progress callbacks of 10, then 40, then 100. Currently the bar stays hidden throughout. With the new code it appears at 0 on `loadVideo`, shows 10 and then 40, and is hidden at 100. Without network, both before and after this change, only the placeholder and the no-network toast appear. A test should check that the bar is visible with a value below 100 and gone once 100 is reported.

@@ -92,13 +92,16 @@
 	}
 
 	/**
-	 * Runs the URL through AppUtils.formatUrl before loading it; without network it posts message
-	 * 4 instead, so the placeholder and toast are shown on the handler's thread.
+	 * Runs the URL through AppUtils.formatUrl before loading it and shows the loading bar from
+	 * zero; without network it posts message 4 instead, so the placeholder and toast are shown on
+	 * the handler's thread.
 	 */
 	public void loadVideo(String videoUrl) {
 		if (AppUtils.isNetworkAvailable(activity)) {
 			webView.setVisibility(View.VISIBLE);
 			bigImageView.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(AppUtils.formatUrl(videoUrl));
 		} else {
 			AppUtils.sendMessage(handler, 4);
@@ -322,6 +325,18 @@
 			super.onReceivedTitle(view, t);
 		}
 
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The loading bar follows the page and stays visible until it reports full progress.
+			progressBar.setProgress(newProgress);
+			if (newProgress < 100) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onShowFileChooser(WebView webView,
